The toast check shared by the wallet tests misses texts that a toast really showed. For toasts with their own view, it only reads TextViews that sit directly inside the toast's top layout. It skips a toast whose view is itself a single TextView, and it skips text in a layout nested one level or more deeper. A test that waits on such a toast can never see it, and a "must not show" check can pass wrongly. The helper should find a shown text wherever it sits in a toast's view, and still behave as it does today for plain-text toasts.

Today `toastShown` first asks `ShadowToast.showedToast(text)`, which covers toasts built from plain text. For everything else it searches the string built by `toasts()`. That method walks the shown toasts and skips any whose view is not a `ViewGroup`. For the rest it loops over the direct children and appends the text of those that are `TextView`s, each followed by a newline. The comments state both limits openly: non-ViewGroup views "have no children to read", and "Only direct TextView children are read".

Both limits leave real gaps. First, a toast can be given a bare `TextView` as its view. That view has text, but it is not a `ViewGroup`, so it is skipped outright. `showedToast` does not help either, because it looks at the text given to the toast, not the text of a custom view. Second, a custom toast layout often wraps its label in an inner container next to an icon. A `TextView` one level down is a child of a child. The loop sees the inner container, finds it is not a `TextView`, and moves on.

Take a toast whose view is a LinearLayout holding another LinearLayout, which holds a TextView reading "支付宝授权失败". Today `toasts()` returns an empty string for it, so `toastShown("支付宝授权失败")` is false. The binding test waits on exactly that call, so it would time out. With the new lines the walk reaches the inner TextView, the joined text becomes "支付宝授权失败\n", and the call returns true. Take also a toast whose view is a single TextView "x". Today nothing is appended. With the new lines "x\n" is appended and `toastShown("x")` holds.

The remedy is to read a toast's view as a whole tree. I move the per-view work into one recursive helper that takes a view and the builder. If the view is a `TextView`, it appends its text and a newline. If it is a `ViewGroup`, it recurses into every child. Anything else, including a null view, adds nothing. The null case matters because newer platform versions can report no view for text toasts, and `instanceof` already answers false for null, so no separate guard is needed. `toasts()` then shrinks to a loop that hands each toast's view to the helper.

I prefer recursion to simply adding a second nested loop. A fixed depth only moves the limit one level further. The recursive form also handles the bare TextView and the layout in the same few lines. I keep the shape of the output string unchanged: texts joined with newlines and searched with `contains`. `toastShown` keeps its signature, its package-level static access and its short-circuit on `showedToast`. So the call from the binding test compiles as before and gets the same answer for every toast it could already see.

One side effect is worth stating. `Button` and `EditText` are `TextView` subclasses, so their text in a toast layout now counts too. For a check of what a toast showed, that is the right reading. It only widens what `toastShown` can find. In this test the assertion that the success toast did not show becomes stricter, not looser, because it now also looks into nested and single-view toasts. No check is dropped or relaxed.

The comments have to follow the code. The note in `toastShown` that `toasts()` covers toasts "with their own layout" should now say it covers a toast's own view, whether that is a lone TextView or a layout with TextViews at any depth. The two comments inside the old loop about skipped views and direct children become false and go away. In their place a shorter comment sits at the call, and a doc comment describes the helper. The file header already says other tests use `toastShown`, so I extend that sentence to say where it now looks.

A test for this should pin down three cases: a text in a TextView two layouts deep, a toast whose view is a single TextView, and a view with no text at all, which should still yield false. The reward and success toast assertions here already exercise the path through the new walk.

@@ -3,7 +3,8 @@
  * one tier of 30, and a first-pay activity adds 300 to it. The charge button on the me tab opens a
  * dialog, and its tiers and offer are awaited. Alipay stays disabled until a tier is chosen. After
  * choosing, the dialog closes and one order is stored; the coins stay at 120 and only the reward
- * toast shows. toastShown is also used by other tests.
+ * toast shows. toastShown is also used by other tests; it finds a text in a toast given plain
+ * text, in a toast whose own view is a TextView, or in any TextView nested in a toast's layout.
  */
 package com.zalmelin.app.wallet;
 
@@ -84,27 +85,35 @@
     /** Whether a toast showed the text, as a plain toast or in a toast's own layout. */
     static boolean toastShown(String text) {
         // ShadowToast.showedToast covers toasts given plain text; toasts() covers those with their
-        // own layout.
+        // own view, whether a lone TextView or a layout with TextViews nested at any depth.
         return ShadowToast.showedToast(text) || toasts().contains(text);
     }
 
     private static String toasts() {
         StringBuilder texts = new StringBuilder();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Toasts whose view is not a ViewGroup have no children to read and are skipped.
-            if (!(toast.getView() instanceof ViewGroup)) {
-                continue;
-            }
-            ViewGroup layout = (ViewGroup) toast.getView();
-            // Only direct TextView children are read, each followed by a newline. contains then
-            // matches any substring of the joined text.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof TextView) {
-                    texts.append(((TextView) child).getText()).append('\n');
-                }
-            }
+            // The toast's view is read whole: its own text if it is a TextView, otherwise every
+            // TextView below it at any depth. contains then matches any substring of the joined text.
+            appendTexts(toast.getView(), texts);
         }
         return texts.toString();
     }
+
+    /**
+     * Appends the text of the view if it is a TextView, or of every TextView nested in it if it is a
+     * ViewGroup, each followed by a newline. Other views, and a missing view, add nothing.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup layout = (ViewGroup) view;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            appendTexts(layout.getChildAt(i), texts);
+        }
+    }
 }
